When submission is blocked because required answers are missing, the form marks the offending fields and shows a message asking the user to fill the data marked *. It does not say where those fields are. On a long form the user is left at the submit button and has to scroll back and hunt for the marks.

A blocked submission should bring the first missing field, in form order, into view, ready for typing if it is a text field. For an address, that means the empty field inside it. What counts as missing, the marking and the message stay as they are.

The handler begins by asking for focus on the submit button, then walks every input with a flag that starts true and is only ever cleared. If the flag is cleared, the last thing that happens is an info dialog saying "Mohon isi data yang ditandai *". Nothing between the loop and that dialog moves the form, so after dismissing it the user is where they were, at the button, with the marked fields possibly far up the screen.

The cause is simple: the loop reduces everything it learns to one boolean. It knows exactly which view it is marking, but by the time the dialog is shown only the fact that something is missing survives. So the handler needs to carry one more piece of information out of the loop, namely the first view that was found missing. Inputs are visited by ascending index, so the first one recorded is also the first in form order, and later ones must not overwrite it.

I keep the boolean instead of inferring validity from that view being null. The two are not equivalent. The comment at the top of the loop says that a NullPointerException or IndexOutOfBoundsException for one input is reported and the loop moves on, so an input can be judged missing and still have no usable view at its index. In that case submission has to stay blocked even though there is nothing to scroll to. A separate reference that may be null covers this, and the final step only acts on it when it is set.

For the ordinary types the recording is easy. Once the view has its red button background or its error border, it becomes the first missing view if none has been recorded yet. Doing this after the background is set means that a null view has already thrown by then, so it can never be recorded, and the next missing input takes the place.

Address inputs are the awkward part. Their code is three nested loops with long cast chains, and the same empty, filled and background logic is written out twice: once for an EditText directly in a row and once for an EditText inside a LinearLayout within that row. Recording the first empty field there would mean writing the same extra step in both copies, inside code that is already hard to follow. I prefer to fold the two copies into one private method that marks a layout and returns its first empty field, or null when there is none.

That method needs to look one level deeper for a row, but no further, because that is how deep the present loops go. Unlimited recursion would be shorter, yet it would start marking fields that are ignored today and could block forms that currently pass. A boolean parameter says whether nested layouts are included: the row call passes true and the inner call passes false. A child that is neither an EditText nor a LinearLayout is still passed over.

The other details of the address check have to survive the move. The emptiness test there does not trim, so a field holding only spaces counts as filled, and I keep both that and the comment explaining it. A filled field still gets the saved input background, or the transparent colour when that is null. Each child of the address layout is still cast to LinearLayout, so a row of another kind fails the cast just as it does now. The inner instanceof check on the address view can go, because the branch above it has already continued past any view that is not a LinearLayout.

Take an address with one row holding three text fields whose contents are "Jl. Mawar 5", "" and "". Today the second and third fields get the error border, the flag is cleared twice, and the dialog appears with the form unmoved. With the new code the same two fields get the same border, the method returns the second field, the flag is cleared once for the row, and that second field is what the form moves to. The third is marked but not returned, since a first empty field already exists.

Now take a form where a required "file" input at index 1 and that address at index 3 are both missing. At present the upload view gets the red button background, the two address fields get the border, and the user sees only the message. Under the new lines the marks are identical, but the upload view is recorded at index 1, and when the loop reaches index 3 the address field does not replace it. The form moves to the upload view, and the message follows.

For the move itself I use two platform calls. A text field is asked to take focus, so the cursor is waiting there once the dialog is closed. Every missing view is then asked to show its full rectangle on screen, which any scrolling parent answers by scrolling just far enough. I restrict focus to EditText because there is nothing to type into an upload button. Asking the view for its rectangle also avoids reaching for a particular scroll container in the activity, which this class has no reason to know about.

The move happens before the dialog is shown, so the form is already in place behind it and nothing has to hook into the dialog being dismissed. A text field that refuses focus, for instance one set up to open a picker, simply ignores the request and is still scrolled to. A hidden field cannot take focus either, but submission stays blocked as it is now. One thing worth checking is whether any input has a focus listener with visible side effects, since it would now fire on a blocked submission.

I considered putting the position or the question title into the message instead. That would change a text users already know and still leave them to do the scrolling. Moving the form answers the actual question of where the missing field is, and the message keeps its role of saying what the marks mean.

Nothing outside should notice beyond the scrolling and focus. FormCallbackHandler reaches through the listener to the activity for the project title and the submission inputs, and the public fields it relies on are not touched. The new methods are private. The class header does need updating, because it says a blocked submission only tells the user to fill the marked fields.

Tests should pin down the order and the depth. With two missing inputs, the earlier one is focused or scrolled to and both are marked. With an address, the target is the first empty field inside it, including one that sits in a layout nested in a row, while a field nested one level deeper stays unmarked. A field of two spaces inside an address is still treated as filled. Finally, a missing input whose view is null still blocks submission and shows the message without failing on the move, and a form with nothing missing does not move at all.

@@ -3,11 +3,12 @@
  * checked against the view at the same index in the activity's inputViews. Missing required
  * answers get an error background, and the others get their normal background back. One flag
  * collects the result across all inputs. Only if it stays true is a ChoiceDialog shown, with a
- * SubmitConfirmCallback that holds this listener; otherwise the user is told to fill the marked
- * fields.
+ * SubmitConfirmCallback that holds this listener; otherwise the form moves to the first missing
+ * field and the user is told to fill the marked fields.
  */
 package app.submission.listeners;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,9 @@
 
         // Starts true and is only ever cleared, so a single missing input blocks submission.
         boolean valid = true;
+        // The first view marked as missing, in form order. It can stay null even when the flag is
+        // cleared, if the missing input has no usable view.
+        View firstMissing = null;
         for (int i = 0; i < this.activity.submissionBody.getSubmissionInputs().size(); i++) {
             // A NullPointerException or IndexOutOfBoundsException for one input is reported and
             // the loop moves on. That input then neither clears the flag nor gets any further
@@ -67,40 +71,15 @@
                             continue;
                         }
                         // Address inputs are nested layouts; every empty text field inside is marked
-                        for (int i3 = 0; i3 < ((LinearLayout) this.activity.inputViews.get(i)).getChildCount(); i3++) {
-                            if (this.activity.inputViews.get(i) instanceof LinearLayout) {
-                                // Each child of the address layout is cast to LinearLayout, and
-                                // its children are scanned for EditTexts.
-                                for (int i4 = 0; i4 < ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(i3)).getChildCount(); i4++) {
-                                    if (((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(i3)).getChildAt(i4) instanceof EditText) {
-                                        EditText editText = (EditText) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(i3)).getChildAt(i4);
-                                        // There is no trim here, unlike the check above, so a
-                                        // field holding only spaces counts as filled.
-                                        if (editText.getText().toString().isEmpty()) {
-                                            valid = false;
-                                            editText.setBackgroundResource(R.drawable.edit_text_border_error);
-                                        } else if (this.activity.inputBackground != null) {
-                                            editText.setBackgroundDrawable(this.activity.inputBackground);
-                                        } else {
-                                            editText.setBackgroundResource(android.R.color.transparent);
-                                        }
-                                    } else if (((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(i3)).getChildAt(i4) instanceof LinearLayout) {
-                                        // One more level of nesting: EditTexts inside a
-                                        // LinearLayout within a row are checked the same way.
-                                        for (int i5 = 0; i5 < ((LinearLayout) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(i3)).getChildAt(i4)).getChildCount(); i5++) {
-                                            if (((LinearLayout) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(i3)).getChildAt(i4)).getChildAt(i5) instanceof EditText) {
-                                                EditText editText2 = (EditText) ((LinearLayout) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(i3)).getChildAt(i4)).getChildAt(i5);
-                                                if (editText2.getText().toString().isEmpty()) {
-                                                    valid = false;
-                                                    editText2.setBackgroundResource(R.drawable.edit_text_border_error);
-                                                } else if (this.activity.inputBackground != null) {
-                                                    editText2.setBackgroundDrawable(this.activity.inputBackground);
-                                                } else {
-                                                    editText2.setBackgroundResource(android.R.color.transparent);
-                                                }
-                                            }
-                                        }
-                                    }
+                        LinearLayout addressLayout = (LinearLayout) this.activity.inputViews.get(i);
+                        for (int i3 = 0; i3 < addressLayout.getChildCount(); i3++) {
+                            // Each child of the address layout is cast to LinearLayout, and its
+                            // children are scanned for EditTexts.
+                            EditText emptyField = markEmptyFields((LinearLayout) addressLayout.getChildAt(i3), true);
+                            if (emptyField != null) {
+                                valid = false;
+                                if (firstMissing == null) {
+                                    firstMissing = emptyField;
                                 }
                             }
                         }
@@ -116,6 +95,9 @@
                             ((View) this.activity.inputViews.get(i)).setBackgroundResource(R.drawable.edit_text_border_error);
                         } else {
                             ((View) this.activity.inputViews.get(i)).setBackgroundResource(R.drawable.ripple_effect_button_red);
+                        }
+                        if (firstMissing == null) {
+                            firstMissing = (View) this.activity.inputViews.get(i);
                         }
                     }
                 } else if ((this.activity.inputViews.get(i) instanceof EditText) && !((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionBody.getSubmissionInputs().get(i)).getType().equalsIgnoreCase("price")) {
@@ -146,7 +128,52 @@
         }
         // Reached only when at least one input cleared the flag; the message asks the user to fill
         // the fields marked *.
+        if (firstMissing != null) {
+            showMissing(firstMissing);
+        }
         AgentUtils.showInfoDialog(this.activity, "Mohon isi data yang ditandai *");
+    }
+
+    /**
+     * Marks each empty EditText in the layout and gives the filled ones their background back.
+     * With includeNested, EditTexts in LinearLayouts directly inside it are checked the same way,
+     * one level down only. Returns the first empty field, or null if there is none.
+     */
+    private EditText markEmptyFields(LinearLayout layout, boolean includeNested) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            EditText empty = null;
+            if (child instanceof EditText) {
+                EditText editText = (EditText) child;
+                // There is no trim here, unlike the check in handleClick, so a field holding only
+                // spaces counts as filled.
+                if (editText.getText().toString().isEmpty()) {
+                    empty = editText;
+                    editText.setBackgroundResource(R.drawable.edit_text_border_error);
+                } else if (this.activity.inputBackground != null) {
+                    editText.setBackgroundDrawable(this.activity.inputBackground);
+                } else {
+                    editText.setBackgroundResource(android.R.color.transparent);
+                }
+            } else if (includeNested && child instanceof LinearLayout) {
+                empty = markEmptyFields((LinearLayout) child, false);
+            }
+            if (firstEmpty == null) {
+                firstEmpty = empty;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Scrolls the form to the given view; a text field also gets the focus, ready for typing.
+     */
+    private void showMissing(View missing) {
+        if (missing instanceof EditText) {
+            missing.requestFocus();
+        }
+        missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
     }
 
     /**
